The projector panel lets users rename five of its buttons, but offers no way back to the built-in names. Clearing the text in the rename dialog leaves the button with no label and stores that empty name, and a user who has renamed several keys has to remember and retype each original.

Confirming a blank name should bring back that button's default label. A long press on the edit button should offer, after a confirmation, to restore all the default names at once. Buttons whose stored name is already blank should show their default label too. Learned key codes must not be affected.

The rename path ends in oKOnClick. It reads the text of the dialog's edit field, puts it on tempBtn, saves it through RemoteControlUtil.saveKeyName and resets mControlUtil from mRemoteControl. Nothing between the read and the save looks at the text, so whatever the field holds becomes the label, including nothing at all.

That is a real trap, because clearing the field is the natural gesture for "undo my name". Suppose the computer button carries 电脑 in the layout and the user has renamed it 影院. Clearing the field and confirming gives nameKey the value "", so setText("") blanks the button and the same empty string goes to saveKeyName. The rename dialog may filter empty input before calling back, which still has to be checked, but this method clearly does not rely on that.

The deeper cause is that the fragment never keeps the original labels. initView finds the buttons, and setKeyName later runs initKeyName over okBtn, computerBtn, signalSourceBtn, videoScreenBtn and automaticBtn. Once a saved name is on a button, the layout's text is gone from it and no field remembers it. Any kind of restore therefore starts with capturing the labels before saved names are applied.

The right moment is in initView, straight after okBtn is looked up, since the other four are found earlier in the same method. initClass is where setKeyName is called, and it needs the buttons initView finds, so at that point the labels are still the ones from the layout. I read them from the buttons rather than hard-coding five strings, so the layout stays the single source of the default text.

I keep each button together with its data key and default label in a small private holder, and hold the five in an array. A map from button to label would do for a single rename, but restoring everything also needs the key to save under, and setKeyName needs the same pairing. With the array, setKeyName becomes a loop over the same five pairs in the same order, and the pairing exists in one place.

In oKOnClick a blank name is replaced by the default label before anything else happens. With the example above, nameKey becomes 电脑, the button shows 电脑, and 电脑 is what gets saved. An ordinary name such as 影院 is not blank, so it is shown and saved exactly as typed; I deliberately do not trim it, because that would alter names people enter today.

Blank has to mean more than the empty string, since a name of three spaces looks just as empty on a button. String.trim removes ordinary spaces but not the full-width space that Chinese input methods commonly produce, so the check first turns that character into a plain space. The substitution is only used for the decision and never reaches the stored name.

I save the default label rather than trying to remove the stored entry. saveKeyName is the one storage call this path already makes, and writing a normal, non-empty name through it leaves the stored format alone. The cost is that the saved text is the label as it was at that time, so if the layout's wording changes later, a restored button keeps the older wording. That is acceptable for five short labels.

Names that are already stored blank need care as well, because a panel opened tomorrow would still read them. After each initKeyName call, setKeyName looks at the resulting label and falls back to the default if it is blank. This only changes what is displayed; nothing is written while the panel is opening.

For restoring everything I use a long press on the edit button. It has only a tap listener now, so the gesture is free, and the panel already relies on long presses for its secondary actions. The alternative of a new button would need a layout change for something used rarely. One visible consequence is that holding the edit button no longer ends in its tap action on release, because the shared long-press listener consumes the touch.

The new case sets key to an empty string, as the home case does, so that the edit button is not treated as a projector key. That makes the remark in sendStbCmd about where an empty key comes from incomplete, and the remark in binderEvent about edit having no long press false, so both have to be brought in line, along with the overview at the top of the file.

Since this drops up to five names in one go, it asks first through a plain AlertDialog using the platform's own OK and cancel texts. The message is a literal in Chinese, as strings resources live elsewhere and the wording is specific to this panel. It speaks of names only, which matches what happens: no study command is sent and nothing about learned codes is touched.

On confirmation I go through the array, skip every button whose label already equals its default, and set and save the rest. If only the computer and video buttons are renamed, there are two saves and one setControlData at the end; if nothing is renamed, there are none of either. Saving several keys in a row assumes saveKeyName merges each name into what is stored, which it probably does, since single renames already depend on it, but I would confirm that. The constructor that the pager adapter uses, taking a RemoteControl, keeps its form.

A test should pin down that confirming "", three plain spaces or a full-width space puts the layout label back and saves it under the long-pressed key, while 影院 is kept untouched. It should also cover a blank stored name on opening, cancelling the confirmation leaving all labels alone, and accepting it saving only the buttons that differ. Reopening the panel after a restore is worth including, because that is where a capture made too late would show up as the wrong default.

@@ -5,11 +5,15 @@
  * from the current RemoteControl, and then attaches listeners, in that order. A tap sends a normal
  * command for the button's key. A long press either starts learning the key or, for the five
  * renameable keys, opens a dialog to learn or rename it. The long-press path keeps key, icon and
- * label in fields that sendStbCmd, studyOnClick and oKOnClick read later.
+ * label in fields that sendStbCmd, studyOnClick and oKOnClick read later. The default labels of
+ * the renameable keys are remembered in initView: confirming a blank name restores one of them,
+ * and a long press on the edit button offers to restore them all.
  */
 package com.norvelor.live.controlframent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +105,28 @@
     private CustomButton zoomReduceBtn;
 
     /**
+     * The five renameable buttons with their keys and default labels; filled in initView, before
+     * setKeyName puts any saved name on them.
+     */
+    private RenameableKey[] renameableKeys = new RenameableKey[0];
+
+    /**
+     * Ties a renameable button to its projector key and to the label it has in the layout. It must
+     * be created before a saved name is applied, because it reads the label from the button.
+     */
+    private static class RenameableKey {
+        final CustomButton button;
+        final String key;
+        final String defaultName;
+
+        RenameableKey(CustomButton button, String key) {
+            this.button = button;
+            this.key = key;
+            this.defaultName = button.getText().toString();
+        }
+    }
+
+    /**
      * Created anew each time it is needed; oKOnClick reads the typed name from whichever instance
      * was opened last.
      */
@@ -235,11 +261,13 @@
         // Saved names are only applied when the control data holds a non-empty key-name string;
         // otherwise the layout's default labels stay.
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-            initKeyName(okBtn, ProjectorRemoteControlDataKey.OK.getKey(), mControlUtil);
-            initKeyName(computerBtn, ProjectorRemoteControlDataKey.COMPUTER.getKey(), mControlUtil);
-            initKeyName(signalSourceBtn, ProjectorRemoteControlDataKey.SIGNAL.getKey(), mControlUtil);
-            initKeyName(videoScreenBtn, ProjectorRemoteControlDataKey.VIDEO.getKey(), mControlUtil);
-            initKeyName(automaticBtn, ProjectorRemoteControlDataKey.AUTO.getKey(), mControlUtil);
+            for (RenameableKey item : renameableKeys) {
+                initKeyName(item.button, item.key, mControlUtil);
+                // A name that was saved blank would leave the button without any label.
+                if (isBlankName(item.button.getText().toString())) {
+                    item.button.setText(item.defaultName);
+                }
+            }
         }
     }
 
@@ -268,6 +296,14 @@
         downBtn = (CustomButton) view.findViewById(R.id.down_btn);
         rightBtn = (CustomButton) view.findViewById(R.id.right_btn);
         okBtn = (CustomButton) view.findViewById(R.id.ok_btn);
+        // Remembers the layout's labels now, while no saved name has replaced them yet.
+        renameableKeys = new RenameableKey[]{
+                new RenameableKey(okBtn, ProjectorRemoteControlDataKey.OK.getKey()),
+                new RenameableKey(computerBtn, ProjectorRemoteControlDataKey.COMPUTER.getKey()),
+                new RenameableKey(signalSourceBtn, ProjectorRemoteControlDataKey.SIGNAL.getKey()),
+                new RenameableKey(videoScreenBtn, ProjectorRemoteControlDataKey.VIDEO.getKey()),
+                new RenameableKey(automaticBtn, ProjectorRemoteControlDataKey.AUTO.getKey())
+        };
         controlHome = (Button) view.findViewById(R.id.control_home);
         editControl = (Button) view.findViewById(R.id.edit_control);
         uploading = (Button) view.findViewById(R.id.uploading);
@@ -320,11 +356,12 @@
         signalSourceBtn.setOnClickListener(mOnClickListener);
         zoomAddBtn.setOnClickListener(mOnClickListener);
         zoomReduceBtn.setOnClickListener(mOnClickListener);
-        // Upload, edit and the shop image only get a tap listener, so long-pressing them does
-        // nothing here.
+        // Upload and the shop image only get a tap listener, so long-pressing them does nothing
+        // here.
         uploading.setOnClickListener(mOnClickListener);
 
         //长按事件
+        editControl.setOnLongClickListener(onLongClickListener);
         controlHome.setOnLongClickListener(onLongClickListener);
         computerBtn.setOnLongClickListener(onLongClickListener);
         videoScreenBtn.setOnLongClickListener(onLongClickListener);
@@ -426,6 +463,12 @@
                     key = "";
                     mActivity.longClickStopConnect(ivIndicatorLight);
                     break;
+                // Not a projector key either, so the key is emptied here as well; only the names
+                // of the renameable keys are concerned.
+                case R.id.edit_control://恢复默认名称
+                    key = "";
+                    confirmRestoreNames();
+                    break;
                 case R.id.back_btn://退出
                     key = ProjectorRemoteControlDataKey.EXIT.getKey();
                     resid = R.drawable.backbtnstyle;
@@ -658,7 +701,8 @@
             if (checkConnectStatus()) {
                 return;
             }
-            // Skips sending when key is empty, which is the value left by a long press on home.
+            // Skips sending when key is empty, which is the value left by a long press on home or
+            // on edit.
             if (!Utility.isEmpty(key)) {
                 mSendCommand.sendStudyCommand(key, resid, resText, mBluetoothControlDialog);
                 mActivity.setmBluetoothControlDialog(mBluetoothControlDialog);
@@ -713,14 +757,74 @@
     /**
      * Relabels the button from the last long press and saves the name under the long-press key,
      * which taps cannot change because the tap listener has its own key; mControlUtil is then
-     * reset from the remote so setKeyName sees the new name.
+     * reset from the remote so setKeyName sees the new name. A blank name stands for the button's
+     * default label, which is then shown and saved instead.
      */
     @Override
     public void oKOnClick() {
         String nameKey = mUpdateKeyDialog.getmEditText().getText().toString();
+        if (isBlankName(nameKey)) {
+            nameKey = getDefaultName(tempBtn);
+        }
         tempBtn.setText(nameKey);
         RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity), key, nameKey, deviceId);
         mControlUtil.setControlData(mRemoteControl);
+    }
+
+    /**
+     * True for a name that would show nothing on a button; full-width spaces count as blank too,
+     * which trim alone does not remove.
+     */
+    private static boolean isBlankName(String name) {
+        return Utility.isEmpty(name.replace('\u3000', ' ').trim());
+    }
+
+    /**
+     * Returns the layout's label of a renameable button, or an empty string for any other button.
+     */
+    private String getDefaultName(Button button) {
+        for (RenameableKey item : renameableKeys) {
+            if (item.button == button) {
+                return item.defaultName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before all custom names are dropped, since they cannot be brought back afterwards.
+     */
+    private void confirmRestoreNames() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("将所有自定义按键名称恢复为默认名称？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultNames();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the default label back on every renamed button and saves it as the key's name; buttons
+     * that already show their default are left alone. Learned codes are not touched.
+     */
+    private void restoreDefaultNames() {
+        boolean restored = false;
+        for (RenameableKey item : renameableKeys) {
+            if (item.defaultName.equals(item.button.getText().toString())) {
+                continue;
+            }
+            item.button.setText(item.defaultName);
+            RemoteControlUtil.saveKeyName(mActivity, Utility.getDeviceType(mActivity), item.key, item.defaultName, deviceId);
+            restored = true;
+        }
+        // One refresh after the loop is enough for mControlUtil to see all the saved names.
+        if (restored) {
+            mControlUtil.setControlData(mRemoteControl);
+        }
     }
 
     /**
